When a navigation destination falls back to the placeholder, nothing records why. A missing route and an empty screen id look identical on screen, and nothing tells which destination was affected. A null animated-content scope or screen id does fail, but the exception says nothing about the destination either.

Make both situations diagnosable. The log should say which destination showed the placeholder and whether the route or the screen id was to blame, without repeating itself each time the screen recomposes. The null failures should stay NullPointerExceptions but say what was null and for which destination. What is drawn must not change.

The fallback condition joins three causes: an empty screenId, a null route and an empty route. All of them lead to the same placeholder group, and nothing is recorded on the way. Someone who sees a placeholder where a header belongs has to attach a debugger to learn which of the three applied. The causes also point to different places: a bad route was fixed when this object was built, while an empty screen id arrives with the call.

The null handling has a similar gap. Calling getClass() on animatedContentScope and screenId does throw a NullPointerException for a null, but any message can only describe the failed method call. It cannot mention the title or route, which are what tell one destination from another. I replace these calls with explicit checks that throw the same exception type, in the same order, so a null scope is still reported before a null screen id. Objects.requireNonNull with a message would read more briefly, but the plain string form would build the description on every composition, even when nothing is wrong. An explicit if builds it only on failure.

For the placeholder, the main danger is noise. This is composable content, so it can run many times while the screen stays the same, and a line per call would bury the useful one. I therefore keep a flag on the instance and log once. One flag is enough because route is final: if it is null or empty, it is so for the whole life of the object, and if it is usable, the only possible cause left is an empty screen id. Checking the route first when choosing the wording means each instance has exactly one cause to report. If both are bad, the route is named, which is right, since fixing the screen id alone would still leave the placeholder.

I considered clearing the flag when the header is shown, so that a later return to the placeholder would be logged again. During an animated transition, the same content may well be composed for an old and a new screen id in turn, and clearing would then let the message repeat. Remembering the state through the composer is another option, but it would add a slot to the placeholder group just for logging. A plain field leaves the composer calls alone. I make it volatile in case composition moves between threads; two simultaneous first calls could still log twice, which is harmless and not worth a lock.

I use java.util.logging, since it is in the standard library and needs no new dependency. The level is info, not warning, because an empty screen id may be a normal short-lived state while something loads. That is an inference, and info is the safer choice if it is wrong.

Take title "Home", route null and screen id "logo". Today the placeholder appears silently. With the change it still appears, and the first call logs: No usable route for destination "Home" (route null), showing the placeholder. With route "home" and screen id "", the line reads: Empty screen id for destination "Home" (route "home"), showing the placeholder. A null screen id with that same route now throws a NullPointerException with the message: Null screen id for destination "Home" (route "home").

Quoting matters in these texts. An empty route prints as a pair of quotes and a null one as the bare word null, so the two stay distinguishable even though both count as no usable route. A null title is printed the same way, so building the description cannot itself fail.

A test should attach a handler to the logger and pin down three things: one record after several placeholder calls on the same instance, the right cause for a null route, an empty route and an empty screen id, and no record when both values are usable. It should also check the type and message of both null failures, including that the scope is the one named when both arguments are null.

@@ -6,12 +6,19 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class NavDestinationContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(NavDestinationContent.class.getName());
+
+    // Set once the placeholder has been logged, so that recomposition does not repeat the message.
+    private volatile boolean placeholderLogged;
+
     public final String route;
     public final Function1 onNavigate;
     public final String title;
@@ -44,11 +51,16 @@
         String screenId = (String) p2;
         Composer composer = (Composer) p3;
         int changedFlags = ((Integer) p4).intValue();
-        // Both getClass calls throw NullPointerException on a null scope or a null screen id.
-        animatedContentScope.getClass();
-        screenId.getClass();
+        // The description is built only on failure, not on every composition.
+        if (animatedContentScope == null) {
+            throw new NullPointerException("Null animated content scope for " + describeDestination());
+        }
+        if (screenId == null) {
+            throw new NullPointerException("Null screen id for " + describeDestination());
+        }
 
         if (screenId.length() == 0 || this.route == null || this.route.length() == 0) {
+            logPlaceholderOnce();
             composer.startReplaceGroup(-991346270);
             LogoScreenKt.EmptyLogoPlaceholder(0, composer);
             composer.endReplaceGroup();
@@ -79,4 +91,25 @@
 
         return Unit2.INSTANCE;
     }
+
+    // The route never changes, so each instance has a single cause to report: a bad route if it
+    // has one, otherwise an empty screen id.
+    private void logPlaceholderOnce() {
+        if (this.placeholderLogged) {
+            return;
+        }
+        this.placeholderLogged = true;
+        boolean routeMissing = this.route == null || this.route.length() == 0;
+        String cause = routeMissing ? "No usable route" : "Empty screen id";
+        LOGGER.info(cause + " for " + describeDestination() + ", showing the placeholder");
+    }
+
+    private String describeDestination() {
+        return "destination " + quote(this.title) + " (route " + quote(this.route) + ")";
+    }
+
+    // Leaves null unquoted, so that it can be told apart from an empty value.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
